The bracket helpers give wrong or unusable results when a round index or a slot count falls outside the range a bracket can have. A round number below zero means the draw. It already reads that way for bracket rounds, but a numbered wave shows "wave 0", the heats show an ordinary phase, and a column header shows a column numbered zero. Asking for the rounds of a very large slot count never returns. Above 1024 slots it gives a round count that the size function then refuses to honour. All of these should give a sensible label or a bounded, consistent count.

Round indices below zero already have a meaning here. `nomeRodada` returns the "torneio.chave.sorteio" text for them, so the draw is treated as a step before the first round. That convention is not followed everywhere. `nomeOnda` only reaches `nomeRodada` for bracket types 0 and 3. For type 4, a negative round fails the decisive check and prints the generic phase text. For every other type it reaches the numbered wave with `rodada + 1`, which is 0 for the draw. With round -1 and three waves that is "wave 0 of 3", which is nonsense. `colunaRodada` has the same gap. `doFim(-1, 4)` is 4, which falls to the default numbered key, and `rodada + 1` again passes 0.

The fix for both is the guard `nomeRodada` already has: a negative round returns the draw text before any other logic runs. In `nomeOnda` I put the check ahead of the switch rather than inside some of its cases. That way every type agrees, and types 0 and 3 keep what they get today, because `nomeRodada` would return the same text anyway. A caller that clamps the round with `Math.max(0, …)` before calling is unaffected. Some callers, probably the broadcast overlay, pass the raw round, and for those the draw now reads as the draw. I reuse the existing "torneio.chave.sorteio" key for the short column name instead of adding a new translation key. A new key would need entries in every language file, and the draw label is already a single word.

The second weakness is in `rodadasPara`. The loop `while ((1 << r) < Math.max(2, n)) r++;` has no upper bound. For n above 2^30, r passes 30, `1 << 31` is `Integer.MIN_VALUE`, and Java then masks the shift distance, so `1 << 32` is 1 again. Every value the shift can produce is below n, so the loop never terminates and the calling thread hangs. Even below that extreme the result disagrees with `tamanho`, which clamps the round count to 0..10 and so never returns more than 1024 slots. `rodadasPara(2000)` gives 11 today, but `tamanho(11)` gives 1024, which cannot hold 2000 entrants.

I considered a cap of 30 in `rodadasPara`, which would only stop the hang. That would keep the disagreement with `tamanho`. The documented range is "de 1 até 1024 vagas", so the cap belongs at ten rounds in both places. I move the literal 10 in `tamanho` into a private constant, `MAX_RODADAS`, and use it in both functions, so the two limits cannot drift apart. I add `r < MAX_RODADAS` as the first term of the loop condition, which also keeps the shift away from unsafe distances. The constant is private because nothing outside needs it and I do not want to widen the public surface for this.

Worked values, after the change: `rodadasPara(5)` still gives 3 and `rodadasPara(0)` still gives 1, since the cap is never reached. `rodadasPara(1024)` gives 10 as before. `rodadasPara(2000)` goes from 11 to 10. `rodadasPara(Integer.MAX_VALUE)` goes from never returning to 10. `tamanho` is unchanged for every input, because the constant holds the same 10. For labels, `nomeOnda(tx, 1, -1, 3)` goes from the numbered wave with arguments 0 and 3 to the draw text. `colunaRodada(tx, -1, 4)` goes from the numbered column with 0 to the draw text. `nomeOnda(tx, 4, -1, 3)` goes from the phase text to the draw text.

Rounds past the end stay as they are. `doFim` turns negative for them and the numbered key covers them, which the existing comments already describe. I leave `chaveRodada` alone too, since its only caller here, `nomeRodada`, filters negatives first. The comments in `tamanho` and `rodadasPara` need updating: one to name the constant, the other to state the new ceiling and why it exists.

A test should pin down that `rodadasPara` returns 10 for 1025, 2000 and `Integer.MAX_VALUE`, and that it still returns 1, 1 and 3 for 0, 1 and 5. It should check that `tamanho(rodadasPara(n))` is at least n for every n up to 1024. It should also check that `nomeOnda` for types 0, 1, 3 and 4, and `colunaRodada`, all return the draw text for round -1.

@@ -20,6 +20,9 @@
 	public static final long MIN = 60L * SEG;
 	public static final long HORA = 60L * MIN;
 	public static final long DIA = 24L * HORA;
+
+	/** O maior número de rodadas de uma chave: 2^10 = 1024 vagas. */
+	private static final int MAX_RODADAS = 10;
 
 	private TorneioFormato() {
 	}
@@ -68,6 +71,9 @@
 	/** O nome de uma onda conforme o tipo de chave: a rodada da chave, a fase das baterias ou
 	 * a onda numerada. */
 	public static String nomeOnda(Textos tx, byte tipoChave, int rodada, int totalRodadas) {
+		// A negative round is the draw, before any wave, whatever the bracket type. Without this
+		// check the heats would show a plain phase and the numbered wave would read as wave 0.
+		if (rodada < 0) return tx.t("torneio.chave.sorteio");
 		return switch (tipoChave) {
 			// Types 0 and 3 name the wave like a bracket round. Every other type except 4 gets a
 			// numbered wave.
@@ -89,6 +95,8 @@
 
 	/** O nome CURTO de uma coluna no traçado. */
 	public static String colunaRodada(Textos tx, int rodada, int totalRodadas) {
+		// A negative round is the draw, as in nomeRodada, instead of a numbered column 0.
+		if (rodada < 0) return tx.t("torneio.chave.sorteio");
 		String k = switch (doFim(rodada, totalRodadas)) {
 			case 0 -> "torneio.chave.col.final";
 			case 1 -> "torneio.chave.col.semifinal";
@@ -101,16 +109,18 @@
 
 	/** O tamanho de chave para {@code totalRodadas} (de 1 até 1024 vagas). */
 	public static int tamanho(int totalRodadas) {
-		// The round count is clamped to 0..10, so 3 rounds gives 8 slots and 12 rounds gives 1024.
-		return 1 << Math.max(0, Math.min(10, totalRodadas));
-	}
-
-	/** Quantas rodadas uma chave de {@code n} vagas tem. */
+		// The round count is clamped to 0..MAX_RODADAS, so 3 rounds gives 8 slots and 12 rounds
+		// gives 1024.
+		return 1 << Math.max(0, Math.min(MAX_RODADAS, totalRodadas));
+	}
+
+	/** Quantas rodadas uma chave de {@code n} vagas tem, no máximo 10 (1024 vagas). */
 	public static int rodadasPara(int n) {
 		// Gives the smallest power of two at or above n, with at least one round. n = 5 gives 3
-		// rounds (8 slots), and n of 0 or 1 gives 1.
+		// rounds (8 slots), and n of 0 or 1 gives 1. The count stops at MAX_RODADAS, the same cap
+		// as tamanho, so n above 1024 gives 10 and a huge n cannot wrap the shift and loop forever.
 		int r = 0;
-		while ((1 << r) < Math.max(2, n)) r++;
+		while (r < MAX_RODADAS && (1 << r) < Math.max(2, n)) r++;
 		return r;
 	}
 
